The spin screen never tells the player how far into a round they are. A round silently ends on the eleventh spin and locks the game, so players can't see it coming or tell how many spins they have left after coming back mid-round. The result line should show the spins remaining, both when the screen opens and after every spin.

Today each tap raises the stored counter under countKey and writes only "+" + prize + " Points" into tvSpinResult. The round limit exists only as the literal 11 in `count >= 11`, which sends the player back to the game hub with a lock stored under timeKey. Nothing on screen reflects the counter. A player who leaves after four spins and comes back has no idea that seven remain. Someone on the tenth spin doesn't know the next tap will lock the game for the break time. The information is already in preferences; it just isn't shown.

I want to keep this inside the existing screen. The layout offers only the header back image and title, the result text and the button, and adding a view would mean touching a resource this class doesn't own. The header title belongs to the subclass's title field, and the button label isn't set in code, so the natural home is tvSpinResult. After a spin it gets a second line, giving "+20 Points\n7 spins left". When the screen opens, it is filled from the stored count so the remaining spins appear before the first tap. To keep the limit and the display in agreement, the literal 11 becomes a named constant, SPINS_PER_ROUND. Both the lock check and a small spinsLeftText helper use it. RollerSpinActivity inherits both without changes to its constructor, which only swaps title, countKey and timeKey. The lock condition keeps the same value and comparison, so the round still ends on exactly the eleventh spin.

Examples: with a stored count of 3, opening the screen shows "8 spins left". The next tap, say a 20-point prize, raises the count to 4 and the text goes from "+20 Points" under the present code to "+20 Points\n7 spins left". At a count of 10 the helper says "1 spin left" rather than "1 spins left". On the eleventh spin the text briefly reads "0 spins left" before the screen finishes, as it does today.

Edge cases: a count left over from an older round could in principle be 11 or more when the screen opens. The hub probably resets it before letting the player in, but the helper clamps at 0 with Math.max so the screen never shows a negative number. Reading preferences in onCreate uses the same "WinRewards" file and key as the click handler, so the initial text and the first spin's text can't disagree. break_time and the database listener are unaffected.

For tests, GameTest already drives both screens. It should pin down that a fresh round shows "11 spins left" on open and that one tap yields the prize line followed by "10 spins left", for both activities. Any existing assertion that compares tvSpinResult to exactly "+N Points" still has to be checked, since the result text now carries the second line.

@@ -48,6 +48,17 @@
      */
     long break_time;
     ValueEventListener databaseListener;
+    /** Spins in one round; the spin that reaches this count locks the game. */
+    static final int SPINS_PER_ROUND = 11;
+
+    /**
+     * Text for the spins still to go in the round after count spins; never below 0 so a count
+     * left over from an earlier round does not show a negative number.
+     */
+    String spinsLeftText(int count) {
+        int left = Math.max(0, SPINS_PER_ROUND - count);
+        return left == 1 ? "1 spin left" : left + " spins left";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,9 @@
         CustomHeaderTitle.setText(title);
         tvSpinResult = findViewById(R.id.tvSpinResult);
         btnSpin = findViewById(R.id.btnSpin);
+        // Before the first tap the result line shows how much of the round is left, so a player
+        // returning mid-round sees the spins still to go.
+        tvSpinResult.setText(spinsLeftText(getSharedPreferences("WinRewards", MODE_PRIVATE).getInt(countKey, 0)));
 
         CustomHeaderBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,9 +107,9 @@
                 editor.putInt("point", preferences.getInt("point", 0) + prize);
                 editor.putInt(countKey, count);
                 EarnActivity.getArraylist().add(new EarnHistory("+" + prize));
-                tvSpinResult.setText("+" + prize + " Points");
+                tvSpinResult.setText("+" + prize + " Points\n" + spinsLeftText(count));
 
-                if (count >= 11) {
+                if (count >= SPINS_PER_ROUND) {
                     // break_time is a long, so the product is computed in long: 60 minutes gives
                     // now plus 3,600,000 ms, stored as a string like the quiz locks.
                     editor.putString(timeKey, (System.currentTimeMillis() + break_time * 60 * 1000) + "");
